The bind logic in the home order grid repeats the same two calls four times, once per fixed slot, changing only the icon and badge resource. Adding, reordering or re-colouring a slot means editing a switch case and keeping the image and badge lines in step by hand. The badge code also looks up the same count twice and builds its text in a roundabout way. I want the slot styling and the badge handling written once each, with the same results for every position and count: the same icons, badge colours, hidden zero badges and click forwarding as today.

Today onBindViewHolder opens with a switch on position that has four cases, 0 to 3. Every case makes the same two calls: it sets itemImage from a mipmap through ContextCompat.getDrawable, then sets the ivNum background from a drawable through context.getResources().getDrawable. The only thing that changes from case to case is the pair of resource ids. For positions 4 and up no case matches, so nothing is set and the recycled view keeps whatever it showed before. The repetition is the weakness. The pairing of an icon with a badge colour is spread over twenty lines of boilerplate, and a slot change means copying a case and editing two ids in it.

The data is really two small tables indexed by position, so I will state it that way. I plan two static final int arrays, SLOT_ICONS and SLOT_BADGES, listed in the order of the current cases: icon_order with the blue border, icon_order_appointment with orange, icon_order_no with red, icon_order_complete with green. A small private helper, bindSlotStyle, returns early when the position is outside the arrays. Otherwise it makes the same two calls the cases make, using the looked-up ids. The switch then shrinks to a single call, and the comment above it changes so that it describes the lookup and still says that other positions keep what the recycled view shows.

I considered an enum or a small holder class that pairs icon and badge. That is more structure than four pairs of ints need, and it adds a type that nobody else uses. Parallel arrays keep the order visible at a glance. The risk is that they drift apart in length, so I put a comment on them saying they must stay the same length. A Map keyed by position would also work, but the keys are exactly 0 to 3, so an array index is the simpler form.

I am deliberately keeping the two drawable calls exactly as they are. One uses ContextCompat.getDrawable and the other uses the deprecated Resources.getDrawable without a theme. Making them the same is tempting, but the two paths can resolve theme attributes differently on newer platforms. That would be a change in behaviour, not a refactor, so it does not belong here.

The badge block has a smaller version of the same problem. It calls count.get(position) twice, builds the text with an empty string concatenated to String.valueOf, which gives exactly what String.valueOf gives, and repeats setText and setVisibility in both branches. I will read the count once into a local Integer, compute a boolean empty from itemCount.equals(0), and make one setText and one setVisibility call, each choosing its value with a conditional. The comparison stays the boxed equals against 0, so a null entry still throws where it threw before, and any non-zero value, negatives included, still shows.

Example one is position 1 with a count of 5. Today the switch hits case 1, sets icon_order_appointment and the orange badge background, then takes the else branch, sets the text to "5" and makes ivNum visible. With the new lines, bindSlotStyle finds 1 within the array length of 4 and reads index 1 from both arrays, which gives the same two resources. itemCount is 5, so empty is false, the text is String.valueOf(5), which is "5", and visibility is VISIBLE. The outcome is identical.

Example two is position 4 with a count of 0. Today no case matches, so the icon and background are left as they were, the text becomes "" and ivNum becomes GONE. With the new lines, 4 is not less than SLOT_ICONS.length, so the helper returns before touching anything. empty is true, so the text is "" and visibility is GONE. Again the result is the same. The negative-position guard in the helper never fires from the adapter, since RecyclerView does not bind negative positions, but it costs nothing and keeps the helper safe on its own.

Apart from the new arrays and the helper, nothing outside onBindViewHolder changes. The constructor, getItemCount, the view holder, the OnClickListener interface and setOnClickListener keep their signatures. MainActivity builds the adapter with a context and two lists and registers a click lambda, so it compiles and behaves exactly as before. The click listener set on itemView still reads mOnClickListener when the tap happens and forwards the bound position. The class header comment about the first four slots having fixed icons and colours stays accurate. The new arrays hold exactly four entries.

A test should bind positions 0 to 3 and check that each gets the expected icon and badge background resource, in the same order as before. It should bind a position past 3 into a previously styled holder and check that the icon and background are left untouched. For the badge, it should check that a count of 0 gives empty text and GONE, and that counts such as 5 and -1 give "5" and "-1" with VISIBLE.

The edits are a new pair of static arrays next to the fields, the switch replaced by the helper call with its comment updated, the simplified badge block, and the helper itself placed just before getItemCount. All of them serve the same goal: each rule written once.

@@ -24,6 +24,21 @@
     private List<String> names;
     private OnClickListener mOnClickListener;
 
+    // Icon and badge background for each fixed slot, indexed by position. Both arrays must stay
+    // the same length; positions past their end get neither.
+    private static final int[] SLOT_ICONS = {
+            R.mipmap.icon_order,
+            R.mipmap.icon_order_appointment,
+            R.mipmap.icon_order_no,
+            R.mipmap.icon_order_complete
+    };
+    private static final int[] SLOT_BADGES = {
+            R.drawable.bg_border_blue_white_radius,
+            R.drawable.bg_boder_orange_white_radius,
+            R.drawable.bg_boder_red_white_radius,
+            R.drawable.bg_boder_green_white_radius
+    };
+
     /**
      * names and count are matched by index, and count needs at least as many entries as names
      * because the row count comes from names.
@@ -42,38 +57,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-         // Positions 0 to 3 map to fixed icons and badge backgrounds; this switch sets no icon or
-         // background for any other position.
-         switch (position){
-            case 0:
-                holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_order));
-                holder.ivNum.setBackground(context.getResources().getDrawable(R.drawable.bg_border_blue_white_radius));
-                break;
-            case 1:
-                holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_order_appointment));
-                holder.ivNum.setBackground(context.getResources().getDrawable(R.drawable.bg_boder_orange_white_radius));
-                break;
-            case 2:
-                holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_order_no));
-                holder.ivNum.setBackground(context.getResources().getDrawable(R.drawable.bg_boder_red_white_radius));
-                break;
-            case 3:
-                holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_order_complete));
-                holder.ivNum.setBackground(context.getResources().getDrawable(R.drawable.bg_boder_green_white_radius));
-                break;
-        }
+        // Positions covered by SLOT_ICONS and SLOT_BADGES get their fixed icon and badge
+        // background; any other position keeps whatever the recycled view already shows.
+        bindSlotStyle(holder, position);
 
         holder.tvName.setText(names.get(position));
 
         // Compares the boxed count with 0. Zero clears and hides the badge; any other value, such
         // as 5, is shown as "5".
-        if(count.get(position).equals(0)) {
-            holder.ivNum.setText("");
-            holder.ivNum.setVisibility(View.GONE);
-        } else {
-            holder.ivNum.setText(""+String.valueOf(count.get(position)));
-            holder.ivNum.setVisibility(View.VISIBLE);
-        }
+        Integer itemCount = count.get(position);
+        boolean empty = itemCount.equals(0);
+        holder.ivNum.setText(empty ? "" : String.valueOf(itemCount));
+        holder.ivNum.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // The listener is read when the tap happens, so taps before setOnClickListener are ignored
         // and later ones are forwarded with the bound position.
@@ -82,6 +77,15 @@
                 mOnClickListener.onClick(view, position);
             }
         });
+    }
+
+
+    private void bindSlotStyle(MyViewHolder holder, int position) {
+        if (position < 0 || position >= SLOT_ICONS.length) {
+            return;
+        }
+        holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, SLOT_ICONS[position]));
+        holder.ivNum.setBackground(context.getResources().getDrawable(SLOT_BADGES[position]));
     }
 
 
